The mood list setup repeats the same logic twice in two places. Registering the song and album row layouts copies the interface-or-class pool choice for each model. Creating a view holder copies the whole "reuse the stored binding or bind it reflectively" sequence once for album rows and once for song rows. The song copy also threads its result through two loosely typed variables declared at the top of `invoke`. This makes the holder logic hard to follow and easy to get out of step. Each of these steps should exist once. Behaviour must stay exactly the same: same layouts, same bindings stored on the holder, same row setup, and the same exceptions.

In `invoke`, mode 1 and mode 2 each do the same job twice with only a type changed.

In mode 1 the adapter gets a layout for `SongModel` and one for `AlbumModel`. For each model class the code checks `Modifier.isInterface` on the class's modifiers. If it is an interface, a `LayoutResourceFunction` goes into `interfacePool`, otherwise into `typePool`, keyed by `Reflection.typeOf` of that class. The two if/else blocks differ only in the class and the variant numbers, 6/7 for songs and 8/9 for albums. A third model type would mean copying the block a third time.

Mode 2 is worse. The album half reads `itemHolder.viewBinding`. If it is null, it calls the static `bind(View)` of `ItemAlbumRecyBinding` through reflection, keeps the result only if it has the right class, stores that on the holder, and treats an `InvocationTargetException` as "not an album row". If a binding is already stored, it just checks the class. The song half repeats all of this for `ItemSongRecyHomeBinding`. It then routes the outcome through `songBinding` and `matchedBinding`, declared at the top of the whole `try` and used only here. One branch sets both, another sets `matchedBinding` and then casts it back into `songBinding`. Working out that `matchedBinding != null` means exactly "songBinding is a real song binding" takes more effort than it should.

I want one private static helper that takes the holder and a binding class and returns the typed binding or null. It follows the rules both copies follow today. A stored binding is returned if it is an instance of the class, and null otherwise, without touching the holder. With no stored binding, it reflectively calls `bind` with `itemHolder.itemView` and a null receiver. The result is kept only if it is an instance of the class, and whatever comes out, null included, is written back to `itemHolder.viewBinding`. An `InvocationTargetException` from the call leaves the holder alone and gives null. I'll use `Class.isInstance` and `Class.cast` so the check and the cast live in one generic place instead of two hand-written `instanceof` ternaries.

The helper must not catch more than the current code does. Today only `InvocationTargetException` is caught. `NoSuchMethodException` and `IllegalAccessException` escape to the outer `catch (Throwable)` and are rethrown unchanged through `rethrow`. So the helper declares `throws ReflectiveOperationException` and catches only `InvocationTargetException`. The outer handler still sees exactly the same exceptions, and the comment there about checked reflection exceptions passing through stays true.

For mode 1 a second small helper takes the adapter, the model class and the two variant numbers. It picks `interfacePool` or `typePool` into a raw `Map`, as the current code does with its `typeLayouts` and `interfaceLayouts` locals, and puts `Reflection.typeOf(modelClass)` with `new LayoutResourceFunction(2, variant)`. Keeping the raw `Map` matters. Writing straight into the pool fields could meet generic signatures this class never had to satisfy, while the raw map keeps the `put` exactly as it compiles now. The calls stay in the same order, songs then albums, so the pools are filled in the same sequence.

I considered merging the variant pair into one number, since the existing comment says 6/7 and 8/9 yield the same layout. I won't. `LayoutResourceFunction` lives elsewhere, and the comment only says the layout matches, not that the instances are interchangeable. Passing both numbers keeps every construction the same. I also considered a loop over model classes. With two entries and parallel variant numbers that is harder to read than two plain calls.

I also thought about moving the album and song row setup, the decoration, grid, snap helper and so on, into their own methods. That would move code without removing any duplication, because the two setups share nothing. It would also spread out the ordering comment the mode 2 block relies on. The setup bodies stay inline. Only the condition guarding the song setup changes, from `matchedBinding != null` to `songBinding != null`. That is equivalent, because today `matchedBinding` is non-null exactly when `songBinding` is.

Once the song lookup returns a typed value, the two declarations at the top of the `try` have no users and go away. `songBinding` becomes a final local inside case 2, next to `albumBinding`. The `ViewBinding` import is still needed by the helper's bound, and `Map`, `Modifier`, `Reflection` and `InvocationTargetException` are all still used, so the imports don't change.

The order of the two lookups is the key behaviour to keep, and the helper does. Take a fresh holder whose item view is an album row. Today the album half finds `viewBinding` null, binds, gets an `ItemAlbumRecyBinding`, stores it and sets up `recyAlbum`. The song half then sees a non-null binding that is not a song binding, so `matchedBinding` stays null and the song setup is skipped. With the helper, the first call binds and stores the album binding. The second call finds that stored binding, the `isInstance` check fails, it returns null, and the song setup is skipped the same way. The holder ends up with the album binding in both versions.

Now a fresh holder whose item view is a song row. The album `bind` probably throws because the album row's views are missing. That surfaces as `InvocationTargetException`, so `albumBinding` is null and the holder is untouched. The song half then binds successfully, stores an `ItemSongRecyHomeBinding`, hides `downloadGroup` with visibility 4, and applies the horizontal four-span grid and the `PagerSnapHelper`. The helper follows the same path: null from the first call with the holder unchanged, then a stored song binding from the second. One more case: a holder that already carries a song binding. Both versions skip the album setup, reuse the stored binding without calling `bind` again, and run the song setup.

The comments need care. The mode 1 comment that says where interface types and concrete classes go moves onto the registration helper, where that decision now lives. The remark about the variant pairs stays at the call site. The mode 2 comment that the album binding is tried first still describes the code. The comment about reading the holder's binding again, because the album step may have stored one, gets reworded slightly so it matches a call instead of a field read. The notes about the null receiver and the wrapped exception move into the binding helper's comment.

No caller sees a difference. `MoodListActivity` builds instances with modes 1 and 0 through the unchanged two-argument constructor. The public `mode` and `activity` fields and the `invoke` signature don't change. Mode 0 and the download click in the default branch are untouched.

A test should pin these down. A fresh album-row holder gets only the album setup and keeps an `ItemAlbumRecyBinding`. A fresh song-row holder gets only the song setup, with the download group invisible. A holder with a binding already stored is not bound again. A binding class without a public `bind(View)` makes `invoke` throw `NoSuchMethodException` itself, not a wrapped exception. After mode 1, `SongModel` and `AlbumModel` are keyed in the pool chosen by whether they are interfaces.

@@ -56,8 +56,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         try {
-            ItemSongRecyHomeBinding songBinding = null;
-            ViewBinding matchedBinding = null;
             final Unit unit = Unit.INSTANCE;
             final MoodListActivity activity = this.activity;
             switch (this.mode) {
@@ -70,21 +68,10 @@
                 }
                 case 1: {
                     final BindingAdapter adapterSetup = (BindingAdapter) obj;
-                    final Map typeLayouts = adapterSetup.typePool;
-                    final Map interfaceLayouts = adapterSetup.interfacePool;
-                    // Interface types go into interfacePool and concrete classes into typePool.
                     // For either pool, the variant pair (6/7 or 8/9) yields the same layout, so
-                    // the row layout does not depend on which branch runs.
-                    if (Modifier.isInterface(SongModel.class.getModifiers())) {
-                        interfaceLayouts.put(Reflection.typeOf(SongModel.class), new LayoutResourceFunction(2, 6));
-                    } else {
-                        typeLayouts.put(Reflection.typeOf(SongModel.class), new LayoutResourceFunction(2, 7));
-                    }
-                    if (Modifier.isInterface(AlbumModel.class.getModifiers())) {
-                        interfaceLayouts.put(Reflection.typeOf(AlbumModel.class), new LayoutResourceFunction(2, 8));
-                    } else {
-                        typeLayouts.put(Reflection.typeOf(AlbumModel.class), new LayoutResourceFunction(2, 9));
-                    }
+                    // the row layout does not depend on which pool the model class lands in.
+                    registerLayout(adapterSetup, SongModel.class, 6, 7);
+                    registerLayout(adapterSetup, AlbumModel.class, 8, 9);
                     // Both handlers share this activity. The download click listens only on views
                     // with id downloadView.
                     adapterSetup.onCreate = new MoodListSetupFunction(activity, 2);
@@ -94,26 +81,10 @@
                 }
                 case 2: {
                     final BindingAdapter.BindingViewHolder itemHolder = (BindingAdapter.BindingViewHolder) obj;
-                    final ViewBinding currentBinding = itemHolder.viewBinding;
-                    ItemAlbumRecyBinding albumBinding;
                     // Album binding is tried first. If it succeeds, it is stored on the holder, so
                     // the song lookup below then finds a non-song binding and skips the song
                     // setup.
-                    if (currentBinding == null) {
-                        try {
-                            // bind is static, so the receiver is null. A bind that throws arrives
-                            // wrapped as InvocationTargetException, and the holder's binding stays
-                            // null.
-                            final Object bound = ItemAlbumRecyBinding.class.getMethod("bind", View.class).invoke(null, itemHolder.itemView);
-                            albumBinding = bound instanceof ItemAlbumRecyBinding ? (ItemAlbumRecyBinding) bound : null;
-                            itemHolder.viewBinding = albumBinding;
-                        } catch (InvocationTargetException e) {
-                            // the item view is not an album row
-                            albumBinding = null;
-                        }
-                    } else {
-                        albumBinding = currentBinding instanceof ItemAlbumRecyBinding ? (ItemAlbumRecyBinding) currentBinding : null;
-                    }
+                    final ItemAlbumRecyBinding albumBinding = bindingOf(itemHolder, ItemAlbumRecyBinding.class);
                     if (albumBinding != null) {
                         final RecyclerView recyAlbum = albumBinding.recyAlbum;
                         RecyclerUtilsKt.linear(recyAlbum, RecyclerView.HORIZONTAL);
@@ -129,30 +100,11 @@
                         // the row binding and the activity.
                         RecyclerUtilsKt.setup(recyAlbum, new MoodAlbumItemBinder(albumBinding, activity, 1));
                     }
-                    // Reads the holder's binding again, because the album step above may have just
-                    // stored one.
-                    final ViewBinding songRowBinding = itemHolder.viewBinding;
-                    if (songRowBinding == null) {
-                        try {
-                            final Object bound = ItemSongRecyHomeBinding.class.getMethod("bind", View.class).invoke(null, itemHolder.itemView);
-                            final ItemSongRecyHomeBinding boundSong = bound instanceof ItemSongRecyHomeBinding ? (ItemSongRecyHomeBinding) bound : null;
-                            itemHolder.viewBinding = boundSong;
-                            songBinding = boundSong;
-                            matchedBinding = songBinding;
-                        } catch (InvocationTargetException e) {
-                            // the item view is not a song row
-                        }
-                    } else {
-                        if (songRowBinding instanceof ItemSongRecyHomeBinding) {
-                            matchedBinding = songRowBinding;
-                        }
-                        // If the stored binding is not a song binding, matchedBinding is still
-                        // null from its declaration, so songBinding becomes null and the setup
-                        // below is skipped.
-                        songBinding = (ItemSongRecyHomeBinding) matchedBinding;
-                        matchedBinding = songBinding;
-                    }
-                    if (matchedBinding != null) {
+                    // Looks the holder's binding up again, because the album step above may have
+                    // just stored one, in which case no song binding is found and the setup below
+                    // is skipped.
+                    final ItemSongRecyHomeBinding songBinding = bindingOf(itemHolder, ItemSongRecyHomeBinding.class);
+                    if (songBinding != null) {
                         final Group downloadGroup = songBinding.downloadGroup;
                         // 4 is View.INVISIBLE, which hides the download controls while keeping the
                         // space they take up.
@@ -185,6 +137,35 @@
         }
     }
 
+    // Registers the row layout for a model class. Interface types go into interfacePool and
+    // concrete classes into typePool, each with its own LayoutResourceFunction variant.
+    private static void registerLayout(BindingAdapter adapterSetup, Class<?> modelClass, int interfaceVariant, int typeVariant) {
+        final boolean isInterface = Modifier.isInterface(modelClass.getModifiers());
+        final Map layouts = isInterface ? adapterSetup.interfacePool : adapterSetup.typePool;
+        layouts.put(Reflection.typeOf(modelClass), new LayoutResourceFunction(2, isInterface ? interfaceVariant : typeVariant));
+    }
+
+    // Returns the holder's binding as bindingClass, or null if it is of another class. When the
+    // holder has no binding yet, the static bind method is called with a null receiver and its
+    // result, or null if it is of another class, is stored on the holder. A bind that throws
+    // arrives wrapped as InvocationTargetException, gives null and leaves the holder's binding
+    // null. Other reflection exceptions pass through to the caller.
+    private static <B extends ViewBinding> B bindingOf(BindingAdapter.BindingViewHolder itemHolder, Class<B> bindingClass) throws ReflectiveOperationException {
+        final ViewBinding currentBinding = itemHolder.viewBinding;
+        if (currentBinding != null) {
+            return bindingClass.isInstance(currentBinding) ? bindingClass.cast(currentBinding) : null;
+        }
+        try {
+            final Object bound = bindingClass.getMethod("bind", View.class).invoke(null, itemHolder.itemView);
+            final B binding = bindingClass.isInstance(bound) ? bindingClass.cast(bound) : null;
+            itemHolder.viewBinding = binding;
+            return binding;
+        } catch (InvocationTargetException e) {
+            // the item view is not a row of this binding class
+            return null;
+        }
+    }
+
     // Rethrows checked reflection exceptions unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
